The network section of the shared constants only lists loose strings: the Android APN names `cmnet` and `cmwap`, the OMS labels `internet` and `wap`, and the proxy host. The `Network` enum is a bare list of names and is not tied to any of them. Every caller has to work out for itself which APN means which connection kind, which label to report, and whether the proxy applies. It also has to assign the mutable OMS network label by hand. The connection kinds should carry this knowledge themselves, so that label, APN and proxy can never disagree.

Today the tail of `Const` holds the connection-related pieces side by side with nothing linking them. `Network` is declared as `NONE, WIFI, CMWAP, CMNET` and nothing else. `ANDROID_NETWORK_CMNET` and `ANDROID_NETWORK_CMWAP` hold the APN names, and `OMS_NETWORK_INTERNET` and `OMS_NETWORK_WAP` hold the labels. `PROXY_HOST` sits just above the enum. `OMS_NETWORK` is a public, non-final string that starts at `OMS_NETWORK_INTERNET`.

The pairing a reader would expect is this: CMWAP goes with `cmwap`, `wap` and the proxy, while CMNET goes with `cmnet`, `internet` and a direct connection. That pairing is only implied by the naming. Anyone who detects the connection has to rebuild it in their own code. Anyone who updates `OMS_NETWORK` can assign any string at all, including one that matches no connection kind. The weakness is that this file owns these values but not the relationships between them.

I want each `Network` constant to carry three things: its APN name, its OMS label and whether it goes through the proxy. The enum constructor takes these as arguments and exposes them through simple getters. I also add a `getProxyHost` that returns `PROXY_HOST` only for proxied kinds. NONE gets no APN and no label. WIFI gets the internet label but no APN, because a WiFi connection is not identified by an APN. CMWAP and CMNET get their APN strings and labels as described above.

I keep the declaration order NONE, WIFI, CMWAP, CMNET unchanged, so ordinals and `values()` order stay what they are for anything that switches on or stores them. The constructor arguments refer to the `ANDROID_NETWORK_*` and `OMS_NETWORK_*` strings. Those are compile-time constants of the enclosing class, so they are inlined. The fact that they are declared below the enum does not matter for initialisation order.

Two static helpers complete the mapping. `Network.fromApn` turns an APN string into a kind. It trims the string, lowercases it with `Locale.US` so the result does not depend on the device locale, and then compares it against each constant's APN. A null or unrecognised name yields NONE, and WIFI is never returned from it. A caller on WiFi should use `Network.WIFI` directly, which fits `Util`, since it already reports WiFi through `NETWORK_WIFI` rather than through an APN. The second helper is `Const.updateOmsNetwork`, which assigns `OMS_NETWORK` from a kind's label.

I considered an alternative that the code itself suggests: keep the strings and add a few static lookup methods that switch on them. That spreads the mapping across several switch statements that all have to be kept in step. Attaching the data to the enum constants keeps each kind's facts in one line. Any fifth kind added later then cannot forget one of them.

The edge cases follow from the labels. `updateOmsNetwork(null)` and `updateOmsNetwork(Network.NONE)` both leave `OMS_NETWORK` as it was. With no connection there is nothing to report, and clearing it to null would break anything that concatenates it. Direct assignment to `OMS_NETWORK` still compiles and still works, because the field stays public and non-final. I only extend its comment to steer callers toward the helper. Nothing else in the file changes. The date formats, result codes, method names and `G_CHARGING_URL` are untouched. The existing uses of `WHAT_NETWORK_OK`, `DEFAULT_CHAR_CODE`, `METHOD_GET`, `HTTP_RESULT` and `NETWORK_WIFI` in the request, response and utility code keep their exact values. The only new import is `java.util.Locale`, and the header comment gains a clause about the mapping so it still describes the class truthfully.

Two examples show the difference. Today, an APN string of " CMWAP " gives a caller nothing from this class. It must compare against `ANDROID_NETWORK_CMWAP` itself, and a plain `equals` fails on the spaces and the case. With the new lines, `Network.fromApn(" CMWAP ")` returns CMWAP. Its `getOmsLabel()` is "wap" and its `getProxyHost()` is "10.0.0.172", and `updateOmsNetwork` on it sets `OMS_NETWORK` to "wap". A name such as "3gnet" maps to NONE, whose `getProxyHost()` is null and whose label is null. Passing NONE to `updateOmsNetwork` keeps whatever label was last set, which is "internet" at startup.

A test should pin down several things. `fromApn` should map "cmnet" and "cmwap" in any case and with surrounding whitespace, and it should map null, empty and unknown strings to NONE. Only CMWAP should report a proxy host. WIFI and CMNET should both give "internet". `updateOmsNetwork` should switch the label between "wap" and "internet" and should ignore NONE and null. The test should also confirm that `Network.values()` still lists NONE, WIFI, CMWAP, CMNET in that order.

@@ -1,11 +1,13 @@
 /*
  * Holds shared SDK constants: HTTP header and method names, result codes, endpoint addresses, date
- * formats and network labels. Every field is static, and all are final except OMS_NETWORK, which
- * can be reassigned at runtime.
+ * formats and network labels, and ties each connection kind to its APN name, network label and
+ * proxy. Every field is static, and all are final except OMS_NETWORK, which can be reassigned at
+ * runtime.
  */
 package cn.telvebex.sdk.util;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class Const
 {
@@ -55,11 +57,67 @@
     
     public final static String G_10086_CN_MORE = "http://g.10086.cn/a/?utm=pl3";
 
+	/**
+	 * Proxy that connections of kind Network.CMWAP must route through.
+	 */
 	public static final String PROXY_HOST = "10.0.0.172";
 
+	/**
+	 * Connection kinds the SDK distinguishes. Each kind knows the Android APN name that identifies
+	 * it, the label reported as OMS_NETWORK, and whether its traffic goes through PROXY_HOST.
+	 */
 	public enum Network
 	{
-		NONE, WIFI, CMWAP, CMNET
+		NONE(null, null, false),
+		WIFI(null, OMS_NETWORK_INTERNET, false),
+		CMWAP(ANDROID_NETWORK_CMWAP, OMS_NETWORK_WAP, true),
+		CMNET(ANDROID_NETWORK_CMNET, OMS_NETWORK_INTERNET, false);
+
+		private final String mApn;
+		private final String mOmsLabel;
+		private final boolean mProxied;
+
+		private Network(String apn, String omsLabel, boolean proxied)
+		{
+			mApn = apn;
+			mOmsLabel = omsLabel;
+			mProxied = proxied;
+		}
+
+		public String getApn()
+		{
+			return mApn;
+		}
+
+		public String getOmsLabel()
+		{
+			return mOmsLabel;
+		}
+
+		public boolean isProxied()
+		{
+			return mProxied;
+		}
+
+		public String getProxyHost()
+		{
+			return mProxied ? PROXY_HOST : null;
+		}
+
+		/**
+		 * Maps an Android APN name to its kind, ignoring case and surrounding whitespace. A null
+		 * or unknown name gives NONE; WIFI has no APN and is never returned here.
+		 */
+		public static Network fromApn(String apn)
+		{
+			if (apn == null) return NONE;
+			String name = apn.trim().toLowerCase(Locale.US);
+			for (Network network : values())
+			{
+				if (network.mApn != null && network.mApn.equals(name)) return network;
+			}
+			return NONE;
+		}
 	}
 
 	public static final String ANDROID_NETWORK_CMNET = "cmnet";
@@ -68,7 +126,20 @@
 	public static final String OMS_NETWORK_WAP = "wap";
 	/**
 	 * Starts as the internet label and, unlike every other field here, is not final, so a
-	 * reassignment is seen by all code in the process.
+	 * reassignment is seen by all code in the process. Prefer updateOmsNetwork over assigning it
+	 * directly, so the label always belongs to a known connection kind.
 	 */
 	public static String OMS_NETWORK = OMS_NETWORK_INTERNET;
+
+	/**
+	 * Sets OMS_NETWORK to the label of the given connection kind. Null and NONE carry no label
+	 * and leave the current value untouched.
+	 */
+	public static void updateOmsNetwork(Network network)
+	{
+		if (network != null && network.getOmsLabel() != null)
+		{
+			OMS_NETWORK = network.getOmsLabel();
+		}
+	}
 }
